Several shared texts in StringConstants are incomplete until a caller supplies values: the log record layout, the space-joined pair, the unhandled spinner message, the fragment suffix and the illegal sidecar return type message. Today each caller has to complete them by hand, and only comments, where there are any, say which values belong where. A wrong argument type in a format fails only at run time, and digits can vary with the device locale. Kotlin and Java callers should be able to get the finished text with checked arguments and locale-independent digits. Existing fields must keep their names, values and reassignability.

StringConstants offers its texts as bare fields, and five of them are only halves of a result. logRecordFormat and pairFormat are format strings that need arguments, while unhandledSpinnerMessage, fragmentSeparator and illegalSidecarReturnMessage need a value joined on. The object supplies the template and leaves the completion to whoever reads it. The KDoc on four of them explains the contract in prose, and illegalSidecarReturnMessage has no comment at all.

The riskiest one is logRecordFormat, "%s 0x%08x %5d %-13s %s". It takes five arguments, and the compiler knows nothing about their types, because formatting accepts anything. If a caller passes a string where %08x expects an integer, the code compiles and then throws an IllegalFormatConversionException when the line is reached. A log line is a poor place to discover that.

Locale is the second problem. Formatting without an explicit locale uses the default one, and %5d then follows that locale's digits, while %08x always gives plain hex digits. On a device set to a locale with its own digits, one record could therefore mix two digit styles. I want Locale.ROOT fixed in one place, so that no caller has to remember it.

I add five small functions to the same object: formatLogRecord, formatPair, unhandledSpinnerText, withFragment and illegalSidecarReturnText. Each one is @JvmStatic, so Java calls it as a plain static method, which matches how @JvmField already exposes the fields. The alternative is to turn the templates themselves into functions or make them private, but other files probably read these fields directly, and the header says that any code may reassign them. Keeping every field as it is and adding functions beside them breaks nobody.

Reassignment also decides how the functions are written. Each one reads its field when it is called and keeps no prepared copy, so a text replaced at run time shows up in the next result, just as it does for a direct reader. The cost is that a replacement for logRecordFormat or pairFormat with incompatible placeholders still throws at call time. That is already true for anyone formatting by hand, and I do not want to hide it.

As an example, take the values "in", 255, 42, "label" and "end". Formatted by hand with the present field under an English locale, they give "in 0x000000ff    42 label         end", and formatLogRecord returns the same text under any default locale. If a caller passes "255" as a string instead, the present way fails at run time, whereas the new function does not compile. Two swapped integers still compile, so the parameter names hexValue and number are there to make that mistake easier to see. For the plain suffix case, withFragment("a", "b") gives "a,fragment=b", which is what joining the three pieces by hand gives now.

Some edges deserve a deliberate choice. The widths in logRecordFormat are minimums, so 123456 or a label longer than thirteen characters is printed whole and shifts what follows; I document that rather than truncate. A hexValue of -1 prints as 0xffffffff because the parameter is an Int. formatPair and illegalSidecarReturnText accept null and print "null", since a diagnostic message should not fail on the value it describes. withFragment does not escape its input, and with an empty text its result starts with the comma, because that comma is part of the separator.

The header comment has to mention the functions, and the KDoc of each template should point to its function, otherwise people will go on completing the texts by hand. A test should pin the exact record for the example above, repeat it with a default locale that uses other digits, and restore that locale afterwards. It should also check the four other results, and reassign one field to confirm that the next call uses the new text.

@@ -1,8 +1,11 @@
 /*
  * Holds shared text as @JvmField vars on a singleton, so Java sees plain static fields; being var,
- * any code can reassign one and later readers see the change.
+ * any code can reassign one and later readers see the change. Texts that need values have a function
+ * that completes them; it reads the field on each call, so a reassigned text is used there too.
  */
 package app.strings2
+
+import java.util.Locale
 
 object StringConstants {
     @JvmField var nema10_30Type = "NEMA10_30"
@@ -10,16 +13,19 @@
     /**
      * Takes a string, an int as eight-digit zero-padded hex, an int right-aligned in five columns,
      * a string left-aligned in thirteen, and a final string; 255 prints as 0x000000ff.
+     * Use [formatLogRecord] to fill it in.
      */
     @JvmField var logRecordFormat = "%s 0x%08x %5d %-13s %s"
     @JvmField var hyphen = "-"
     /**
      * The trailing colon and space let the unhandled position be appended directly.
+     * Use [unhandledSpinnerText] to get the whole message.
      */
     @JvmField var unhandledSpinnerMessage = "Posizione spinner inputs non gestita: "
     @JvmField var appStoreSubscriptionMessage = "You can manage your subscription by using the App Store app on an Apple device."
     /**
      * Joins two values with a single space, so "A" and "B" give "A B".
+     * Use [formatPair] to fill it in.
      */
     @JvmField var pairFormat = "%s %s"
     @JvmField var emptyString = ""
@@ -46,10 +52,14 @@
     @JvmField var localeCodeKey = "localeCode"
     /**
      * Starts with a comma so it can follow existing text without adding a separator.
+     * Use [withFragment] to join both sides.
      */
     @JvmField var fragmentSeparator = ",fragment="
     @JvmField var lifetimeCountKey = "lifetime_count"
     @JvmField var customTabsRendererName = "CustomTabsRenderer"
+    /**
+     * Ends with a colon and space; use [illegalSidecarReturnText] to get the whole message.
+     */
     @JvmField var illegalSidecarReturnMessage = "Illegal return type for 'setSidecarCallback': "
     @JvmField var diskValidationEndSignal = "SIGNAL_ON_DISK_VALIDATION_END"
     @JvmField var sessionsDependenciesName = "SessionsDependencies"
@@ -64,4 +74,37 @@
     @JvmField var yesValue = "y"
     @JvmField var legacyValue = "LEGACY"
     @JvmField var enumType = "ENUM"
+
+    /**
+     * Fills in [logRecordFormat] with the same digits under every default locale. Values wider than
+     * their column are kept whole and push the rest to the right.
+     */
+    @JvmStatic
+    fun formatLogRecord(lead: String, hexValue: Int, number: Int, label: String, tail: String): String =
+        logRecordFormat.format(Locale.ROOT, lead, hexValue, number, label, tail)
+
+    /**
+     * Fills in [pairFormat]; a null value prints as "null".
+     */
+    @JvmStatic
+    fun formatPair(first: Any?, second: Any?): String =
+        pairFormat.format(Locale.ROOT, first, second)
+
+    /**
+     * Completes [unhandledSpinnerMessage] with the position that was not handled.
+     */
+    @JvmStatic
+    fun unhandledSpinnerText(position: Int): String = unhandledSpinnerMessage + position
+
+    /**
+     * Puts [fragmentSeparator] between the two values, without escaping either of them.
+     */
+    @JvmStatic
+    fun withFragment(text: String, fragment: String): String = text + fragmentSeparator + fragment
+
+    /**
+     * Completes [illegalSidecarReturnMessage] with the offending type; null prints as "null".
+     */
+    @JvmStatic
+    fun illegalSidecarReturnText(returnType: Any?): String = illegalSidecarReturnMessage + returnType
 }
